The shop coupon list shows every coupon in one long list, with usable, pending, used and expired coupons mixed together. Users can only tell them apart by the badge on each card. The screen needs tabs such as usable, used and expired, each showing only its own coupons and showing how many there are. Each coupon should land under exactly the status its badge already shows, so a coupon never appears under one tab with another tab's badge. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `coupons`. `replaceCoupons` clears it and copies the caller's list in, and `getCount`, `getItem` and `getCoupon` all index that list directly. Nothing sits between "the coupons I was given" and "the coupons on screen". A screen that wants only the usable ones, or only the used ones, has to filter the list itself before handing it over. It would then need to repeat the status rules that `bindItem` applies to choose a badge.

Those rules are not trivial, and that is the real reason the filtering belongs here. `bindItem` asks `ShopCoupon.isUsed`, `isExpire` and `isPrepared` separately, then combines them. Prepared overrides everything. Used beats expired, so a coupon that is both used and expired gets the used badge. Only an expired coupon that is neither used nor prepared gets the expired badge and the unusable backgrounds. A caller filtering on `isExpire` alone would put a used-and-expired coupon on the expired tab, where it would then show the used badge. The badge and the tab would disagree.

So I want one place that turns a coupon into exactly one status. Both the badge choice and the filter should read from it. I will add status constants for usable, prepared, used and expired, plus an "any" value that means no filtering. A static `statusOf(coupon)` checks prepared first, then used, then expired, and otherwise returns usable. Walking the present conditions confirms the mapping. `!prepared && expire && !used` is exactly the expired case. `!prepared && used` is the used case. `prepared` is the prepared case. A coupon that is none of these shows no badge and the usable backgrounds, which is the usable status. The four cases are disjoint and cover every combination of the three flags.

`bindItem` then computes `status` once and sets each badge's visibility by comparing against it. A single `useless` flag, equal to `status == STATUS_EXPIRED`, chooses the left and right backgrounds. The three boolean locals go away. The comment above the badges still describes the precedence, and it now also says that the filter uses the same rule. One behavioural detail: `statusOf` stops at the first true check, so `isUsed` and `isExpire` are no longer called for a prepared coupon. Those are static predicates on the bean and probably have no side effects, so the visible result is unchanged.

For storage I am keeping `coupons` as the displayed list, because `getCount` and `getCoupon` index it. It is package-visible, so something nearby may read it, and its meaning of "what is on screen, in display order" stays true. A new `allCoupons` list holds everything from the last `replaceCoupons`, and a `statusFilter` field starts at `STATUS_ANY`. `replaceCoupons` now copies into `allCoupons` and rebuilds `coupons` from it. With the default filter the rebuild keeps every coupon in the original order, so a caller that never touches the filter sees exactly today's count, items and positions.

I also considered keeping only the full list and mapping positions through an index array, or filtering lazily inside `getCoupon`. Both spread the filter across every accessor. A lazy version would make `getCount` walk the whole list on each call. Rebuilding a small filtered list when the input or the filter changes is simpler, and the lists here are short.

`setStatusFilter(int)` stores the new filter and rebuilds. It rejects values outside the known constants with an `IllegalArgumentException`. A typo such as passing a view id would otherwise produce a silently empty list. `getStatusFilter` reports the current choice so a screen can restore its selected tab. `countCoupons(int)` counts the coupons in `allCoupons` with a given status, or returns the total for `STATUS_ANY`. That lets each tab label show its number regardless of which tab is active.

I am deliberately not calling any refresh method from the adapter. `replaceCoupons` never notified anyone, so callers already refresh after replacing the list. `setStatusFilter` follows the same contract, and its doc comment says so. Introducing a notification in one mutator and not the other would be inconsistent. It would also lean on a base-class method this file does not use today.

Take an example. `replaceCoupons` receives three coupons: A is plain and usable, B is both used and expired, C is prepared. Under the present code the adapter reports a count of 3. B shows the used badge, C the prepared badge, and A no badge. With the new code and the default filter, the count is still 3 and the cards are the same. After `setStatusFilter(STATUS_USED)`, `getCount` is 1 and `getCoupon(0)` is B, drawn with the used badge. `countCoupons(STATUS_EXPIRED)` returns 0, not 1, because B's status is used. That matches its badge.

Positions now index the filtered list, and a few things follow from that. `borderTop` is shown for position 0, which is now the first card under the current filter; for B above, it would get the top border. That is what a tab should look like. `getCoupon` still throws `IndexOutOfBoundsException` outside 0 to `getCount()-1`, but the bound is now the filtered count. I will note that on both methods so a caller does not mix positions with indexes into its own full list.

Expiry probably depends on the current time. `bindItem` already compares `getBeginTime()` against `System.currentTimeMillis()` for its validity line. A coupon could therefore be filtered in as usable and, if the screen stays open past its end time, be bound later as expired. Filtering happens only on `replaceCoupons` and `setStatusFilter`. Calling `setStatusFilter` again with the current value re-evaluates every status, which gives a screen an easy way to re-sort after resuming. I will not try to keep the two in sync automatically, because re-filtering during binding would shift positions under the list.

A null list passed to `replaceCoupons` still leaves the adapter empty. `allCoupons` is cleared, and the rebuild then clears `coupons` and adds nothing. A filter set before any data arrives is kept and applied when `replaceCoupons` is next called. That lets a screen choose its tab first and load afterwards. `replaceCoupons` still copies the caller's list and never keeps a reference to it.

The file's header comment says that `getCount`, `getItem` and `bindItem` all index the list copied by `replaceCoupons`, and that `bindItem` picks the badge from the three flags. After this change that is only half true, so I am rewriting it to describe the full list, the filtered list and the shared status rule. The field comment on `coupons` and the doc on `replaceCoupons` need the same correction. `getCount` gets a short note that it counts only the cards that pass the filter.

A test should pin down the mapping of all eight combinations of used, expired and prepared to statuses, especially used-and-expired going to used and prepared-and-anything going to prepared. It should check that, with the default filter, the order and count after `replaceCoupons` match the input exactly. It should check that switching filters and back restores the full list, and that `countCoupons` agrees with `getCount` when each filter is active. It should also check that an unknown filter value throws and leaves the previous filter and list untouched. The argument check runs before any field is assigned, so that last point holds.

@@ -1,10 +1,12 @@
 /*
  * Shows shop coupons as a vertical list of ticket-style cards, each bound from the ShopCoupon at
- * its position. replaceCoupons copies a new list into the adapter, and getCount, getItem and
- * bindItem all index that list. bindItem builds the condition, scope and validity lines and
- * formats the discount amount. It also uses the coupon's used, expired and prepared flags to
- * choose which status badge shows and whether both halves of the card get the usable or unusable
- * background.
+ * its position. replaceCoupons copies a new list into the adapter, and setStatusFilter narrows
+ * what is shown to the coupons of one status; getCount, getItem and bindItem all index that
+ * filtered list. bindItem builds the condition, scope and validity lines and formats the
+ * discount amount. It also uses the coupon's status, worked out by statusOf from its used,
+ * expired and prepared flags, to choose which status badge shows and whether both halves of the
+ * card get the usable or unusable background; the filter uses the same status, so a tab never
+ * shows a badge of another tab.
  */
 package com.valnovio.talrizo.module.shop.coupon;
 
@@ -75,10 +77,36 @@
     }
 
     /**
-     * Coupons in display order; replaceCoupons fills it, and positions index straight into it.
+     * Filter value that lets every coupon through.
+     */
+    public static final int STATUS_ANY = -1;
+    /**
+     * Statuses a card is shown with; every coupon has exactly one of them, see statusOf.
+     */
+    public static final int STATUS_USABLE = 0;
+    public static final int STATUS_PREPARED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Every coupon from the last replaceCoupons, in the order it was given.
+     */
+    List<ShopCoupon> allCoupons = new ArrayList<>();
+
+    /**
+     * Coupons in display order: those of allCoupons whose status passes statusFilter. Positions
+     * index straight into it.
      */
     List<ShopCoupon> coupons = new ArrayList<>();
 
+    /**
+     * STATUS_ANY, or the one status that is shown.
+     */
+    int statusFilter = STATUS_ANY;
+
+    /**
+     * Counts only the coupons that pass the current status filter.
+     */
     @Override
     public int getCount() {
         return coupons.size();
@@ -138,36 +166,89 @@
         // A null amount leaves the discount text empty instead of formatting it.
         holder.discount.setText(coupon.getAmount() != null ? FormatUtil.formatPrice(coupon.getAmount()) : null);
 
-        boolean used = ShopCoupon.isUsed(coupon);
-        boolean expire = ShopCoupon.isExpire(coupon);
-        boolean prepared = ShopCoupon.isPrepared(coupon);
-
         // Prepared overrides everything: a prepared coupon shows only its own badge. Otherwise
         // used beats expired, so a coupon that is both used and expired shows the used badge and
-        // not the expired one.
-        holder.expireIndicator.setVisibility(!prepared && expire && !used ? View.VISIBLE : View.GONE);
-        holder.usedIndicator.setVisibility(!prepared && used ? View.VISIBLE : View.GONE);
-
-        holder.preparedIndicator.setVisibility(prepared ? View.VISIBLE : View.GONE);
+        // not the expired one. The status filter uses the same rule.
+        int status = statusOf(coupon);
+        holder.expireIndicator.setVisibility(status == STATUS_EXPIRED ? View.VISIBLE : View.GONE);
+        holder.usedIndicator.setVisibility(status == STATUS_USED ? View.VISIBLE : View.GONE);
+
+        holder.preparedIndicator.setVisibility(status == STATUS_PREPARED ? View.VISIBLE : View.GONE);
 
         // Backgrounds use the same test as the expired badge, so only an expired coupon that is
         // neither used nor prepared is drawn as unusable.
-        holder.contentLeft.setBackgroundResource(!prepared && expire && !used ? R.drawable.coupon_useless_left : R.drawable.coupon_useable_left);
-        holder.contentRight.setBackgroundResource(!prepared && expire && !used ? R.drawable.coupon_useless_right : R.drawable.coupon_useable_right);
-    }
-
-    /**
-     * Copies the list, so the caller's list is not kept; null leaves the adapter empty.
+        boolean useless = status == STATUS_EXPIRED;
+        holder.contentLeft.setBackgroundResource(useless ? R.drawable.coupon_useless_left : R.drawable.coupon_useable_left);
+        holder.contentRight.setBackgroundResource(useless ? R.drawable.coupon_useless_right : R.drawable.coupon_useable_right);
+    }
+
+    /**
+     * Copies the list, so the caller's list is not kept; null leaves the adapter empty. The
+     * current status filter is applied to the new coupons; the caller refreshes the view.
      */
     public void replaceCoupons(List<ShopCoupon> list){
-        this.coupons.clear();
-        if (list !=null) this.coupons.addAll(list);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when pos is outside 0 to getCount()-1.
+        this.allCoupons.clear();
+        if (list !=null) this.allCoupons.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the coupons of the given status, or all of them for STATUS_ANY, keeping their
+     * order. Statuses are worked out again each time, so setting the same filter again picks up
+     * coupons that expired meanwhile. Like replaceCoupons, it does not refresh the view.
+     * Throws IllegalArgumentException for an unknown status and then keeps the old filter.
+     */
+    public void setStatusFilter(int status){
+        if (status != STATUS_ANY && (status < STATUS_USABLE || status > STATUS_EXPIRED)) {
+            throw new IllegalArgumentException("unknown coupon status: " + status);
+        }
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter(){
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the coupons of the given status among all coupons, whatever filter is set;
+     * STATUS_ANY gives the total.
+     */
+    public int countCoupons(int status){
+        if (status == STATUS_ANY) return this.allCoupons.size();
+        int count = 0;
+        for (ShopCoupon coupon : this.allCoupons) {
+            if (statusOf(coupon) == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when pos is outside 0 to getCount()-1; pos indexes the
+     * filtered list, not the list given to replaceCoupons.
      */
     public ShopCoupon getCoupon(int pos){
         return this.coupons.get(pos);
     }
+
+    /**
+     * The one status a coupon is shown with: prepared overrides everything, then used beats
+     * expired, and a coupon that is none of these is usable.
+     */
+    public static int statusOf(ShopCoupon coupon){
+        if (ShopCoupon.isPrepared(coupon)) return STATUS_PREPARED;
+        if (ShopCoupon.isUsed(coupon)) return STATUS_USED;
+        if (ShopCoupon.isExpire(coupon)) return STATUS_EXPIRED;
+        return STATUS_USABLE;
+    }
+
+    /**
+     * Rebuilds the displayed list from allCoupons under the current filter, keeping their order.
+     */
+    void applyFilter(){
+        this.coupons.clear();
+        for (ShopCoupon coupon : this.allCoupons) {
+            if (statusFilter == STATUS_ANY || statusOf(coupon) == statusFilter) this.coupons.add(coupon);
+        }
+    }
 }
